A time field can only show one of its numbered date formats. When a document carries a field code with any other date picture, such as yyyy/MM/dd, the field drops back to a numbered format, so updating it changes how the author's date looks. Code that creates a time field has no way to ask for another picture either.

A time field should be creatable with a date picture of its own, refuse one it cannot show, and honour a usable picture found in a field code when updating, formatting and writing the code. Unsupported pictures in documents should behave as now, and numbered formats must stay unchanged.

The whole choice of appearance in this class rests on one number, the public `format`, which starts at 1. When a code arrives through `setResultElement`, the only thing taken from its text is that number, by way of `DateFormats.getType(paragraph.getText(), format)`. The picture itself, the part between the quotes after the `\@` switch, is never kept as a string. Whatever does not map to a number is lost to the field object, even though the paragraph still holds it.

The second argument of `getType` is the field's current format, so it is probably the answer given when the picture is unknown. I infer that from how it is called; it still has to be checked in `DateFormats`. If so, a field that starts with format 1 and reads `Time\@"yyyy/MM/dd"` stays at format 1. Its code says one thing and the next update produces another, and nothing signals the mismatch.

Take 5 March 2024 as an example. Format 1 is written as the picture `yyyy-M-d`, so an update of that field today should yield something like 2024-3-5, where the author asked for 2024/03/05. With the picture kept, the same code gives 2024/03/05. A code of `Time\@"yyyy-M-d"` is recognised by number, so it takes the old path and gives the same text as before.

One alternative is to add more numbers. That needs another branch in `getResultElement` for each, plus matching work in `DateFormats`, and it only moves the boundary: the next document has a picture nobody listed. Keeping the picture as a string covers the open set in one go. I leave the numbered formats on their existing paths, because their output is settled and swapping the formatter under them could shift month names or day markers.

The natural tool for rendering is `SimpleDateFormat`, but a field picture is not quite its pattern language. Three or four d's in a field picture mean the weekday's name, while `SimpleDateFormat` reads them as a zero-padded day number. `AM/PM` is a single token in a picture and illegal letters in a pattern. So `toPattern` translates: `dddd, d MMMM yyyy` becomes `EEEE, d MMMM yyyy`, which in an English locale gives Tuesday, 5 March 2024, and `h:mm AM/PM` becomes `h:mm a`.

For other letters I prefer to refuse rather than guess. Only y, M, d, H, h, m and s pass, since those carry over directly. Something like a lone `a` or `w` means one thing to `SimpleDateFormat` and perhaps another to whoever wrote the document, and a wrong date that looks right is worse than the present fallback. Text in single quotes is copied through untouched, so `d 'de' MMMM` works, and characters that are not Latin letters, such as 年, are literal in both notations.

`toPattern` returns null for anything it cannot express: an unknown letter, an unclosed single quote, an empty picture, or a double quote, which would end the picture early once written into the code. The two entry points treat that null differently. The new constructor throws `IllegalArgumentException`, because a programmer passing a bad picture should learn at once. `setResultElement` ignores such a picture, because a document must still load, and the field then behaves by its number as it does now.

Deciding whether a read picture belongs to the numbered set needs some care. I ask `getType` a second time with 0 as the fallback, since 0 is not among the formats 1 to 10 that have a code here. A non-zero answer means the numbered path owns the code, and any earlier picture is dropped. The original assignment to `format` stays exactly as it is, so anything reading that member sees the same value as today. This leans on the inference about the second argument, so it is the first thing to confirm.

A code with no usable picture leaves the field's current picture alone, mirroring the way `format` is passed in as its own fallback. That matters when a field is created with a picture and then given a blank paragraph: `getResultElement` finds nothing written yet and should still write the requested picture. Clearing it there would silently produce the format 1 code instead.

`format` is public, so other code may assign it directly on a loaded field. If a stored picture always won, such an assignment would stop having any effect on fields whose picture is unusual, which would be a regression. I therefore remember the format in force when the picture is taken, and `getPicture` returns null once `format` differs. The one gap is assigning the same number again, which cannot be told apart from no assignment; I accept that, and it only arises for fields that carry a picture of their own.

In `update` and `formatDate` the picture is checked before the format 3 branch, so a field with both follows its picture. Both render the current moment from a fresh `Calendar`. In `formatDate` I do not use the `calendar` member that the format 3 branch reads, because a picture may include hours and seconds, and an instant held by the object would go stale. The `year`, `month` and `day` members are not set on this path, since the picture may not mention them at all.

In `getResultElement` the picture is written in the same shape as the numbered ones, `Time\@"..."`, so what is saved can be read back by `readPicture`. The early return for a code that already exists comes first and stays, so a document's own code is not rewritten. `readPicture` trims spaces after the switch, accepts a trailing switch after the closing quote, and takes only quoted pictures; an unquoted one is left to the present behaviour.

For existing callers little moves. `Field2` creates the field with `new TimeField()`, which still compiles and still starts at format 1 with no picture. The new constructor takes a `String`, so it cannot be confused with the one that takes an int. The visible difference is for documents: a loaded field with an unlisted but supported picture now updates in that picture, which is the point of the work. Month and weekday names follow the default locale, and that may deserve its own decision later.

Tests should pin the round trip: create a field with `yyyy/MM/dd`, take its code, feed it to a new field, and expect `getPicture` to return the same string and `formatDate` to match it. Further cases are a numbered code leaving `getPicture` null, an unsupported letter leaving it null on reading but throwing on construction, and a later assignment of `format = 3` bringing back the Chinese date. The weekday and `AM/PM` translations deserve a case each, compared under a fixed default locale.

@@ -4,6 +4,7 @@
 import ralleza.office.text.edit.RangeTextEdit;
 import ralleza.util.DateFormats;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -18,6 +19,16 @@
 	public int format = 1;
 
 	/**
+	 * 自定义的日期格式串，没有时为 null
+	 */
+	private String picture = null;
+
+	/**
+	 * 取得格式串时的格式类型，格式类型改变后格式串不再使用
+	 */
+	private int pictureFormat;
+
+	/**
 	 * 系统当前日期
 	 */
 	Calendar calendar = Calendar.getInstance();
@@ -62,6 +73,83 @@
 	{
 		super(7);
 		this.format = format;
+	}
+
+	/**
+	 * 构造自定义日期格式串的时间域
+	 * 
+	 * @param picture
+	 *            日期格式串，如 yyyy/MM/dd，不支持时抛出 IllegalArgumentException
+	 */
+	public TimeField(String picture)
+	{
+		super(7);
+		if (toPattern(picture) == null)
+			throw new IllegalArgumentException("Unsupported date picture: " + picture);
+		this.picture = picture;
+		this.pictureFormat = format;
+	}
+
+	/**
+	 * 返回自定义的日期格式串
+	 * 
+	 * @return 格式串，使用格式类型时为 null
+	 */
+	public String getPicture()
+	{
+		return format == pictureFormat ? picture : null;
+	}
+
+	/**
+	 * 读取域代码中 \@ 开关后引号内的格式串，没有时返回 null
+	 */
+	private static String readPicture(String code)
+	{
+		int at = code.indexOf("\\@");
+		if (at < 0)
+			return null;
+		String rest = code.substring(at + 2).trim();
+		int end = rest.indexOf('"', 1);
+		return rest.startsWith("\"") && end > 0 ? rest.substring(1, end) : null;
+	}
+
+	/**
+	 * 把域的日期格式串转换为 SimpleDateFormat 的格式，不支持时返回 null
+	 */
+	private static String toPattern(String picture)
+	{
+		StringBuilder pattern = new StringBuilder();
+		int end;
+		for (int i = 0; i < picture.length(); i = end)
+		{
+			char c = picture.charAt(i);
+			end = i + 1;
+			if (c == '\'')
+			{
+				// quoted text is literal in both notations
+				end = picture.indexOf('\'', i + 1) + 1;
+				if (end == 0)
+					return null;
+				pattern.append(picture, i, end);
+			}
+			else if (picture.startsWith("AM/PM", i))
+			{
+				end = i + 5;
+				pattern.append('a');
+			}
+			else
+			{
+				while (end < picture.length() && picture.charAt(end) == c)
+					end++;
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (c == '"' || (letter && "yMdHhms".indexOf(c) < 0))
+					return null;
+				// three d's or more are the weekday's name, not a padded day number
+				String run = picture.substring(i, end);
+				pattern.append(c == 'd' && run.length() > 2 ? run.replace('d', 'E') : run);
+			}
+		}
+		return pattern.length() == 0 ? null : pattern.toString();
 	}
 
 	@Override
@@ -106,10 +194,14 @@
 			action = new RangeTextEdit(startPos, endPos + 1, document);
 
 		// Format 3 reads a fresh Calendar and adds 1 to the zero-based month; the other formats
-		// come from DateFormatter.
+		// come from DateFormatter. A picture of the field's own goes before all of them.
 		Sentence sentence = new Sentence();
+		if (getPicture() != null)
+		{
+			text = new SimpleDateFormat(toPattern(getPicture())).format(Calendar.getInstance().getTime());
+		}
 		// 格式 3：中文年月日
-		if (format == 3)
+		else if (format == 3)
 		{
 			Calendar cal = Calendar.getInstance();
 			this.year = cal.get(Calendar.YEAR);
@@ -149,11 +241,18 @@
 		// A code already there (read from a file or written by an earlier save) is kept as it is.
 		if (paragraph.getText().length() > 1)
 			return paragraph;
-		// Formats outside 1 to 10 leave the text empty and store nothing.
+		// Without a picture of the field's own, formats outside 1 to 10 leave the text empty and
+		// store nothing.
 		Sentence runFieldKey = new Sentence();
 		paragraph.insertNodeAt(0, runFieldKey);
 		TextString textNode = new TextString();
 		runFieldKey.addNode(textNode);
+		if (getPicture() != null)
+		{
+			textNode.setText("Time" + "\\@\"" + getPicture() + "\"");
+			super.setResultElement(paragraph);
+			return paragraph;
+		}
 		if (format == 1)
 		{
 			textNode.setText("Time" + "\\@\"yyyy-M-d\"");
@@ -212,7 +311,20 @@
 	{
 		super.setResultElement(paragraph);
 		// The code read from a file gives the format by its date picture, as getResultElement writes it.
-		format = DateFormats.getType(paragraph.getText(), format);
+		String code = paragraph.getText();
+		format = DateFormats.getType(code, format);
+		// A picture that belongs to no numbered format is kept as the field's own. A code without a
+		// usable picture leaves the current one, as it leaves the format.
+		String read = readPicture(code);
+		if (DateFormats.getType(code, 0) != 0)
+		{
+			picture = null;
+		}
+		else if (read != null && toPattern(read) != null)
+		{
+			picture = read;
+			pictureFormat = format;
+		}
 	}
 
 	/**
@@ -222,8 +334,12 @@
 	 */
 	public String formatDate()
 	{
+		if (getPicture() != null)
+		{
+			text = new SimpleDateFormat(toPattern(getPicture())).format(Calendar.getInstance().getTime());
+		}
 		// 格式 3：中文年月日
-		if (format == 3)
+		else if (format == 3)
 		{
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH) + 1;
